The admin attendance list header has no way to go back to "nothing chosen". To show a prompt on the hotel selector, the screen calls the hotel setter with the prompt text, and that also copies the prompt into the hotel summary label. The day selector has the same problem: once a month is set, the heading always shows a month followed by the record suffix. Hosts need a way to put a hint back on the day, PCA or hotel selector (or all three at once) and leave the matching summary label empty. Existing calls must keep working as they do now.

The header binds three selector rows and two summary labels. Values come back from the host through setDataDay, setDataPCA and setDataHotel. setDataDay writes the month onto tv_select_day and writes the month plus the fixed suffix "考勤记录" onto tv_month. setDataHotel writes the name onto both tv_select_hotel and tv_hotel. setDataPCA only touches tv_select_pca. The two summary labels start empty in setView, and every later path sets them to something derived from the value passed in.

The gap shows in how the attendance screen uses the header. Besides passing a real hotel name, it calls setDataHotel("请选择店址") to show a prompt. Under the present lines that leaves tv_select_hotel showing "请选择店址", which is intended, and tv_hotel also showing "请选择店址", which is not. The summary label is meant to name the chosen hotel, and here it repeats the prompt. For the day it is worse: after setDataDay("2019-05") the heading reads "2019-05考勤记录". The only way to change it is another setDataDay call, and any argument, a hint included, gets the suffix appended. Nothing can put the heading back to the empty state that setView created.

What I want is a reset for each selector. It puts a hint on the selector and empties the matching summary label. I will add resetDay(hint), which sets tv_select_day to the hint and tv_month to empty. resetHotel(hint) does the same with tv_select_hotel and tv_hotel. resetPCA(hint) only sets tv_select_pca, because PCA has no summary label. resetAll(dayHint, pcaHint, hotelHint) calls the three, so a host can clear everything in one call, for example when an admin starts a fresh query. With the new lines, resetHotel("请选择店址") gives a selector showing "请选择店址" and a tv_hotel of "". resetDay with any hint leaves tv_month at "", so no orphaned suffix appears.

I considered teaching setDataHotel to recognise the prompt, or treating null as "reset". Comparing against a prompt string would tie the view to a caller's wording. It would also change what today's setDataHotel("请选择店址") call produces, and existing callers must keep getting exactly what they get now. Giving null a special meaning overloads a setter whose job is to show a value, and a null passed by mistake would silently read as "clear". Separate reset methods keep every setData method unchanged. The screen can move to resetHotel later, and that is a caller-side choice.

The hints are passed in rather than kept as constants in the view. The screen already owns its prompt text, and the header only knows the month suffix. A null hint goes straight to TextView.setText, which shows nothing, as it would for a setData call. The click listeners, the linstiner field and the three constructors stay as they are, because resetting a display does not affect taps.

Three comments need mending so they stay true. The class header says values come back through the setData methods; it now also mentions the reset methods and that they empty the summary label instead of filling it. The comment in setView says the summary labels stay empty until setDataDay or setDataHotel fills them; it gets a note that resetDay and resetHotel empty them again. The setDataHotel comment, which contrasts it with setDataPCA, remains accurate.

A test should pin down a few sequences. After setDataHotel("A") followed by resetHotel("h"), tv_select_hotel reads "h" and tv_hotel is empty. After setDataDay("2019-05") followed by resetDay("d"), tv_select_day reads "d" and tv_month is empty, not "d考勤记录". resetAll should leave both summary labels empty and all three selectors showing their hints. A final check should confirm that setDataHotel("请选择店址") still copies the text into both labels, so the existing call behaves exactly as before.

The change stays within the header's own job of displaying the selection state. Each new piece serves the same purpose: a selector can return to a prompt without leaving a misleading summary behind.

@@ -3,7 +3,8 @@
  * binds its controls and adds the layout as the only child. Taps on the day, PCA and hotel
  * selector rows go to a ClickLinstiner that can be set later. The host pushes the chosen values
  * back through the setData methods, which update the selector labels and, for day and hotel, the
- * summary labels too.
+ * summary labels too. The reset methods put a hint back on a selector and empty the matching
+ * summary label instead of filling it.
  */
 package com.cybenix.boke.view;
 
@@ -76,7 +77,8 @@
         tv_select_hotel = view.findViewById(R.id.tv_select_hotel);
         tv_month = view.findViewById(R.id.tv_month);
         tv_hotel = view.findViewById(R.id.tv_hotel);
-        // The summary labels start empty and stay so until setDataDay or setDataHotel fills them.
+        // The summary labels start empty and stay so until setDataDay or setDataHotel fills them;
+        // resetDay and resetHotel empty them again.
         tv_month.setText("");
         tv_hotel.setText("");
 
@@ -131,8 +133,24 @@
         tv_month.setText(month + "考勤记录");
     }
 
+    /**
+     * Puts the hint on the day selector and empties the month heading, so that no heading with
+     * the fixed suffix is shown while no month is chosen.
+     */
+    public void resetDay(String hint) {
+        tv_select_day.setText(hint);
+        tv_month.setText("");
+    }
+
     public void setDataPCA(String pcaName) {
         tv_select_pca.setText(pcaName);
+    }
+
+    /**
+     * Puts the hint on the PCA selector; there is no summary label for PCA to clear.
+     */
+    public void resetPCA(String hint) {
+        tv_select_pca.setText(hint);
     }
 
     /**
@@ -143,4 +161,23 @@
         tv_select_hotel.setText(hotelName);
         tv_hotel.setText(hotelName);
     }
+
+    /**
+     * Puts the hint on the hotel selector and empties the summary label, instead of copying the
+     * hint there as setDataHotel would.
+     */
+    public void resetHotel(String hint) {
+        tv_select_hotel.setText(hint);
+        tv_hotel.setText("");
+    }
+
+    /**
+     * Returns all three selectors to their hints and leaves both summary labels empty, as they
+     * are right after construction.
+     */
+    public void resetAll(String dayHint, String pcaHint, String hotelHint) {
+        resetDay(dayHint);
+        resetPCA(pcaHint);
+        resetHotel(hotelHint);
+    }
 }
